The listening history offers Load more whenever a page comes back full, even when nothing is left to load. A user whose history has exactly as many sessions as the loading limit sees the button, taps it and gets an empty page. A reload has the same problem: it fetches as many rows as are already shown, so the button can return after the end of the history was reached. Load more should appear only when at least one further session exists. A page must still show no more rows than it does now.

The decision to show Load more rests on `list.size >= maxSessions`, and `maxSessions` is also the limit handed to `PagedPlaylistParams`. A full page therefore counts as proof that more history exists. The comment above the combiner is honest about this and says only that a full page suggests more rows. The guess is wrong whenever the history ends exactly at the page boundary, because such a page looks the same as one with further rows behind it.

Take a limit of 10, nothing shown yet and a history of exactly 10 sessions. The present code asks for 10 rows, receives 10 and evaluates 10 >= 10, so the button is visible. Tapping it starts a normal load that skips the rows already shown and finds nothing. Only then does 0 >= 10 hide the button, so the user has paid for a request that could never return anything.

Reload makes the case much more common. There the limit is the larger of `recentlyPlayedOld.size` and the configured limit. Suppose 12 rows are shown with a limit of 10, and those 12 are the whole history. The last normal load returned 2 rows and hid the button. A reload now asks for 12, receives 12, and 12 >= 12 brings the button back. Any reload of a fully loaded history longer than the limit ends this way, as long as the history has not shrunk in the meantime.

The returned list carries no total and no end marker that this code reads, so the missing fact has to come from the request itself. I ask for one row more than the page needs. If that extra row arrives, there is more to load; if it does not, the page is the last one. In the first example the request becomes 11, 10 rows come back, and 10 > 10 is false, so the button stays hidden. In the reload example the request becomes 13, 12 rows come back, and the button stays hidden as well. With 11 or more sessions in the history, the first load receives 11 rows, shows 10 and offers Load more.

I considered two smaller fixes. Changing `>=` to `>` alone would hide the button for good, because a result bounded by the limit never exceeds it. Remembering on reload that the button was hidden before would need a new field in the load parameters. It would also miss the first example, and it would be wrong if the history had grown since. The extra row answers the question for both kinds of load with the same comparison.

The extra row must not reach the mapper, otherwise pages would grow by one. I cut the fetched list to the page size before building `Params`. The row is not lost, because the next normal load passes the count of sessions already shown as `maxSessionsInt`, with the clip count beside it. The cut row was never shown, so it is not counted, and it should come back at the start of the next page. This holds whether it is a clip or another session, since the two are counted separately. It does assume that the use case returns rows in display order, with the overflow at the end, which is probably so.

The other assumption is that the playlist content use case accepts a limit above the configured one. Reload already relies on that, since it asks for 12 when the limit is 10, so one more row is nothing new in kind. I also rely on the limit bounding the whole result and not clips and sessions separately, which the present comparison takes for granted too. If excluded sessions are filtered out after fetching, a page can come back short and hide the button early, but the present comparison has that weakness as well.

The value called `maxSessions` stops being what is requested and becomes the number of rows to show, so I rename it to `pageSize` and correct the comments that speak of requesting 12 or 10. The constructor and the `createFlowable` signature keep their shape, so the dependency injection modules and `ListeningHistoryEventHandler` need no change.

A test should use a limit of 10 and pin down the boundary. With 9 or 10 rows returned, all of them reach the mapper and `isLoadMoreVisible` is false. With 11 returned, the first 10 reach the mapper and the flag is true. For a reload with 12 rows shown, the requested limit should be 13, and 12 returned rows should leave the flag false. An empty result should keep the button hidden. The tests should also check the limit that is passed on, because without the extra row the new comparison could never be true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recently played sessions and turns it into a ListeningHistoryViewItem.
- * createFlowable works out a size limit and separate clip and non-clip counts from the rows
- * already shown. It asks the playlist content use case for that page and runs the enrollment check
- * alongside it. The combiner then builds a Params from both results and the request flags and
- * hands it to the injected domain mapper.
+ * createFlowable works out a page size and separate clip and non-clip counts from the rows already
+ * shown. It asks the playlist content use case for that page plus one extra row, and runs the
+ * enrollment check alongside it. The combiner cuts off the extra row, which only tells whether
+ * more history exists. It then builds a Params from the page, the enrollment result and the
+ * request flags and hands it to the injected domain mapper.
  */
 package listeninghistory
 
@@ -30,10 +31,10 @@
     override fun createFlowable(params: LoadParams): Flowable<ListeningHistoryViewItem> {
         val isReloading = params.isReloading
         val recentlyPlayedOld = params.currentRecentlyPlayedSessions
-        // On reload the rows already shown are fetched again, so the limit grows to cover them: 12
-        // shown with a limit of 10 requests 12, while a normal load with 12 shown still requests
-        // 10.
-        val maxSessions = if (isReloading) {
+        // On reload the rows already shown are fetched again, so the page grows to cover them: 12
+        // shown with a limit of 10 gives a page of 12, while a normal load with 12 shown still has
+        // a page of 10.
+        val pageSize = if (isReloading) {
             // for reload, get all the old sessions
             max(recentlyPlayedOld.size, loadingLimit.maxRecentlyPlayedSessions)
         } else {
@@ -51,23 +52,29 @@
         val callback2 = PagedPlaylistParams(
             maxSessionsInt ?: 0,
             maxClipsInt ?: 0,
-            maxSessions,
+            // Ask beyond the page, so that a full last page can be told from a full page with more
+            // history behind it.
+            pageSize + LOOKAHEAD_ROWS,
             params.excludeSessionIds,
         )
 
         val single = getRecentlyPlayedSessionsUseCase.execute(callback2)
         val result2 = isUserEnrolledInIC3VariantUseCase.execute(null)
 
-        // A full page suggests more rows may exist: with a limit of 10, getting 10 rows shows Load
-        // more and getting 6 hides it.
-        val combiner = { list: List<SessionRowViewItem>, isIC3Experiment: Boolean ->
+        // Only a row beyond the page proves that more history exists: with a page of 10, getting 11
+        // rows shows Load more, while getting 10 or 6 hides it.
+        val combiner = { fetched: List<SessionRowViewItem>, isIC3Experiment: Boolean ->
+            val hasMoreSessions = fetched.size > pageSize
+            // The extra row is not shown, so the next load does not count it as already shown and
+            // fetches it again.
+            val page = if (hasMoreSessions) fetched.take(pageSize) else fetched
             domainMapper.mapToViewItem(
                 Params(
-                    recentlyPlayedSessions = list,
+                    recentlyPlayedSessions = page,
                     previousRecentlyPlayedSessions = recentlyPlayedOld,
                     isReloading = isReloading,
                     excludeSessionIds = params.excludeSessionIds,
-                    isLoadMoreVisible = list.size >= maxSessions,
+                    isLoadMoreVisible = hasMoreSessions,
                     isLineDividerVisible = recentlyPlayedOld.isNotEmpty(),
                     isIc3Experiment = isIC3Experiment,
                 )
@@ -76,4 +83,9 @@
 
         return Single.zip(single, result2, combiner).toFlowable()
     }
+
+    private companion object {
+        // Rows requested beyond the page to find out whether more history exists.
+        const val LOOKAHEAD_ROWS = 1
+    }
 }
